The single-argument text formatters repeat the same conversion: `format(FormattedText)` and `formatSpanned` are identical copies. The Context overload holds a third copy of the same call.

`formatDuration` also carries two parallel clock formats and a separate sign step, which makes the hour rule harder to read than it should be.

I'd like one conversion path and a clearer duration routine, with every result staying exactly as it is today.

Today `format(FormattedText)` and `formatSpanned(FormattedText)` have identical bodies: both call `TextUtilsExt.format(text, null)`. The three-argument `format(Context, FormattedText, SpanFactory)` makes the same call, passing its `spans`. That is three spellings of one conversion. Nothing in the code explains that `formatSpanned` is meant to be the same thing as `format`, so a reader has to compare the bodies to find out. Callers use both names: one row holder calls `formatSpanned` for a description and `format` for a subtitle. Both names therefore have to stay, but they should visibly be one operation.

I want `formatSpanned` to delegate to `format(FormattedText)` and to say so in its comment. I also want both remaining `format` overloads to go through a single private helper that owns the `TextUtilsExt.format` call. If that conversion ever needs adjusting, there is one line to touch.

I considered routing the single-argument `format` through the Context overload with a null context. I reject that because it would make a null Context look like a supported input of that public method. The private helper keeps the context parameter out of it entirely. Null text still reaches `TextUtilsExt.format` unchanged, so "null stays null" holds.

In `formatDuration`, the body computes `negative` and then the two clock strings with separate `String.format` calls. It then prefixes "-" in a final step, and the hour test is written as `minutes >= 60`. I plan to compute `hours = minutes / 60` once and name the decision `showHours = fields >= 3 && (withHours || hours > 0)`. I will fold the sign into the format string as a leading `%s`. Since `minutes >= 60` holds exactly when `minutes / 60 > 0`, the branch taken is the same. The sign is "-" only for negative input, which matches the old `negative ? "-" + result : result`. The `Long.MIN_VALUE` case behaves as before, because `Math.abs` is kept as is.

Two example calls show the results do not move.

- `formatDuration(3725, 3, false)`: `total` is 3725, `secs` is 5, `minutes` is 62 and `hours` is 1. Both versions take the hour branch and give "1:02:05".
- `formatDuration(-65, 2, true)`: `fields` is below 3, so both versions print minutes and seconds with a sign and give "-1:05".

With `fields` 2, 3725 seconds gives "62:05" in both, so minutes still count past 59, as the doc comment says. That comment stays true and needs no change.

A test should pin down several results:

- `formatDuration` at 59 and 60 minutes, with `withHours` both true and false, and with `fields` of 2 and 3.
- Zero, giving "0:00".
- A negative value with hours, e.g. -3725 with fields 3, giving "-1:02:05".

It should also assert that `format` and `formatSpanned` return equal text for the same message, and that null in gives null out.

@@ -24,17 +24,23 @@
         return text == null ? null : BidiFormatter.getInstance().unicodeWrap(text);
     }
 
-    /** The text of the message; null stays null. */
+    /** The text of the message, without links; null stays null. */
     public static Spanned format(FormattedText text) {
-        return TextUtilsExt.format(text, null);
+        return toSpanned(text, null);
     }
 
+    /** Same as {@link #format(FormattedText)}. */
     public static Spanned formatSpanned(FormattedText text) {
-        return TextUtilsExt.format(text, null);
+        return format(text);
     }
 
     /** The text, linked to its command through {@code spans}. */
     public static Spanned format(Context context, FormattedText text, SpanFactory spans) {
+        return toSpanned(text, spans);
+    }
+
+    /** The single conversion from FormattedText to Spanned, with optional {@code spans}. */
+    private static Spanned toSpanned(FormattedText text, SpanFactory spans) {
         return TextUtilsExt.format(text, spans);
     }
 
@@ -57,16 +63,14 @@
      * 2: minutes and seconds, minutes then count past 59).
      */
     public static String formatDuration(long seconds, int fields, boolean withHours) {
-        boolean negative = seconds < 0;
+        String sign = seconds < 0 ? "-" : "";
         long total = Math.abs(seconds);
         long secs = total % 60;
         long minutes = total / 60;
-        String result;
-        if (fields >= 3 && (withHours || minutes >= 60)) {
-            result = String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, secs);
-        } else {
-            result = String.format(Locale.US, "%d:%02d", minutes, secs);
-        }
-        return negative ? "-" + result : result;
+        long hours = minutes / 60;
+        boolean showHours = fields >= 3 && (withHours || hours > 0);
+        return showHours
+                ? String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes % 60, secs)
+                : String.format(Locale.US, "%s%d:%02d", sign, minutes, secs);
     }
 }
